When a change order has no item rows of its own and the request names no sale order, the details answer lists only the lines of the sale order in the first object row. A change order spanning several sale orders therefore looks smaller than it is. In that case, list the lines of every sale order it touches. A sale order named in the request should still limit the list to that one.

The item list has a fallback: when the change order has no item rows, items() returns the lines of a sale order in their place. It takes a single saleOrderId, and the comment at the top of the file says where that comes from: the request, or failing that the change order's first object row. So the fallback can only ever describe one sale order, however many the object rows name. The answer gives no hint that the remaining lines are left out, and a reader would take the list as the whole change.

I want to collect the sale order ids for the fallback separately. If the request carries an id, that is the only one, because the caller has asked about that sale order. Otherwise I take the distinct non-null ids of the object rows in row order. items() then receives this list and runs its existing line query once per id. I considered widening saleOrderId itself, but the info object holds one sale order number and one set of figures, so the single id should keep feeding those. A single query for all ids would save calls, but the query object is used here with one sale order id, and whether it accepts several would have to be checked. A change order probably touches few sale orders, so a loop is acceptable.

Take a change order without item rows whose object rows name sale orders 7 and 9, with no sale order in the request. Today the query runs for 7 only and the lines of 9 never appear. With the change the list holds the lines of 7 followed by those of 9. If the request names 9, both versions return just the lines of 9. Rows naming 7, 7 and 9 must not list the lines of 7 twice, which is why the ids are made distinct.

A null id in the first object row deserves a thought. With rows null and 9, the single id is null today and the fallback returns an empty list; afterwards the lines of 9 are listed, while the sale order figures stay empty as they do now. That follows from the aim of covering every sale order touched, and I leave the figures alone. With no ids at all the loop does nothing and the list is still empty, so the separate null check is no longer needed. A query that returns null for one sale order skips only that one. Change orders that do have item rows never enter this branch.

The comments on the single id, at the top of the file, at the call and on items(), would become wrong, so they need rewording too. A test should pin the two-sale-order case including the order of lines, the request id narrowing the list, repeated ids in the object rows, and the empty list when no id is known. It should also check that existing item rows still suppress the fallback.

@@ -2,8 +2,9 @@
  * Assembles a read-only view of one change order. The change order is loaded first; when it is
  * found, it seeds the info object. Further lookups then add the sale order figures, the order
  * header, the purchaser and supplier names, the changed items from items() and the attachment
- * groups from accessories(). The sale order id used throughout comes from the request or, failing
- * that, from the change order's first object row. Secondary lookups that find nothing leave their
+ * groups from accessories(). The sale order id behind the figures comes from the request or, failing
+ * that, from the change order's first object row; the fallback in items() covers every sale order of
+ * the object rows unless the request names one. Secondary lookups that find nothing leave their
  * fields unset instead of failing the call.
  */
 package com.zenronix.dyc.oc.service.domainservice;
@@ -132,9 +133,15 @@
             info.setSupName(stakeholders.get(0).getSupName());
         }
 
-        // The resolved sale order id is passed, so items can fall back to the sale order's lines
-        // even when the request named no sale order.
-        info.setChngOrderItemList(items(reqBo.getOrderId(), reqBo.getChngOrderId(), saleOrderId));
+        // A change order can touch several sale orders, so items can fall back to the lines of all
+        // of them; a sale order named in the request limits the fallback to that one.
+        List<Long> saleOrderIds = new ArrayList<>();
+        if (reqBo.getSaleOrderId() != null) {
+            saleOrderIds.add(reqBo.getSaleOrderId());
+        } else if (!CollectionUtils.isEmpty(objs)) {
+            objs.stream().map(UocChngOrderObj::getSaleOrderId).filter(id -> id != null).distinct().forEach(saleOrderIds::add);
+        }
+        info.setChngOrderItemList(items(reqBo.getOrderId(), reqBo.getChngOrderId(), saleOrderIds));
         info.setChngOrderAccessoryList(accessories(reqBo));
         rspBo.setChngOrderInfo(info);
         return rspBo;
@@ -142,28 +149,28 @@
 
     /**
      * Returns the change order's item rows enriched with sale order line data. When the change
-     * order has no item rows, it returns every line of the sale order mapped through item()
-     * instead. It returns an empty list when there are no item rows and no sale order id.
+     * order has no item rows, it returns every line of the given sale orders mapped through item()
+     * instead, one sale order after the other. It returns an empty list when there are no item rows
+     * and no sale order ids.
      */
-    private List<UocQryChngOrderDetailsRspInfoItemBo> items(Long orderId, Long chngOrderId, Long saleOrderId) {
+    private List<UocQryChngOrderDetailsRspInfoItemBo> items(Long orderId, Long chngOrderId, List<Long> saleOrderIds) {
         UocChngOrderItemObjQryBo itemQry = new UocChngOrderItemObjQryBo();
         itemQry.setOrderId(orderId);
         itemQry.setChngOrderId(chngOrderId);
         List<UocChngOrderItemObj> itemObjs = uocChngOrderRepository.getListChngOrderItemObj(itemQry);
         List<UocQryChngOrderDetailsRspInfoItemBo> items = new ArrayList<>();
         if (CollectionUtils.isEmpty(itemObjs)) {
-            if (saleOrderId == null) {
-                return items;
-            }
-            UocSaleOrderItemQryBo saleItemQry = new UocSaleOrderItemQryBo();
-            saleItemQry.setOrderId(orderId);
-            saleItemQry.setSaleOrderId(saleOrderId);
-            // In the fallback no change quantities, fees or states are set; each entry carries
-            // only the sale order line data.
-            List<UocSaleOrderItem> saleItems = iUocSaleOrderModel.getSaleOrderItemList(saleItemQry);
-            if (saleItems != null) {
-                for (UocSaleOrderItem saleItem : saleItems) {
-                    items.add(item(saleItem));
+            for (Long saleOrderId : saleOrderIds) {
+                UocSaleOrderItemQryBo saleItemQry = new UocSaleOrderItemQryBo();
+                saleItemQry.setOrderId(orderId);
+                saleItemQry.setSaleOrderId(saleOrderId);
+                // In the fallback no change quantities, fees or states are set; each entry carries
+                // only the sale order line data.
+                List<UocSaleOrderItem> saleItems = iUocSaleOrderModel.getSaleOrderItemList(saleItemQry);
+                if (saleItems != null) {
+                    for (UocSaleOrderItem saleItem : saleItems) {
+                        items.add(item(saleItem));
+                    }
                 }
             }
             return items;
